The witness form accepts bad input too easily and can crash on a bad picker result. A name or address made only of spaces passes the required-field checks and is saved as a witness. A phone number with a stray space before or after it is rejected even though its digits are valid. The name picker's result is used without checks. If it comes back with no data or with a non-numeric id, the page crashes. An empty pick also leaves the old id in place. Blank input should count as missing, and a bad pick should be ignored safely.

The save path collects its values in two steps. The save-button branch of onClick reads the witness name: for an internal witness from witnessNameField, for an external one from externalNameValue along with the employer text. saveButtonClick then reads the address, phone and occupation straight from their fields with getText().toString(). None of these values is trimmed. validateField only rejects null or isEmpty(). Its own javadoc says a value made only of spaces counts as filled because it is not trimmed.

So an external witness whose name field holds three spaces, with an address of a single space, passes both required checks. The phone check is then skipped if the phone is empty. A witness record goes to addWitnessDetails with a blank name and a blank address, and it shows up on the Existing Witness tab. The required-field messages exist for exactly this case, so this is a real gap in input handling and not a matter of style.

The phone number has the opposite problem. The branch tests witnessPhoneNumberValue.length() > 0 and then requires the whole value to match [0-9]{10}. Typing "9876543210 " with a trailing space, which soft keyboards often add, fails that match and shows "Please enter valid phone no". A phone field holding only spaces also has length greater than zero, so it fails with the same message, even though the user in effect left an optional field empty.

I want to trim at the point where each value is read, not only inside the validator. If only validateField trimmed, blank values would be rejected, but a value like " 12 Main Road " that passes would still be stored with its padding. The phone check would also still see the trailing space. Trimming when reading means the validated value and the stored value are the same string. Both branches in saveButtonClick pass witnessPhoneNumberValue, witnessAddressValue and witnessOccupationValue straight into the ExistingWitnessList setters, so neither duplicated branch needs to change. The external employer value is trimmed the same way. The internal employer is a fixed text the code writes itself, so I leave that line alone.

I still make validateField treat all-space input as missing, using value.trim().isEmpty(), and correct its javadoc. Its callers pass values that are already trimmed, so this only changes anything if a future caller passes raw text. It also keeps the validator's documented contract consistent with what the form does. Trimming inside validateFieldForNumber is a possible alternative, but it would hide the problem in one check instead of fixing the value that is stored, so I do not take it.

Two examples, present against new. An external witness with name "   ", address "Depot 4" and an empty phone: today validateField sees "   ", which is not empty, so a witness with a blank name is saved and the tab switches to the existing list. With trimming, witnessNameValue is "", validateField shows "Witness Name is required field" and returns false, and nothing is stored. A phone of " 9876543210 ": today length is 12, the regex fails, and the toast "Please enter valid phone no" appears. After the change the value is "9876543210", it matches, and exactly those ten digits are stored. "98765 43210" still fails, because the space is inside the value. The comment in saveButtonClick that gives these examples needs rewording to mention the padded case and the all-space phone, which now takes the else branch and is stored as an empty string.

The second weak spot is onActivityResult for request code 104. It calls data.getStringExtra directly. If the dialog hands back no Intent, for example because it is dismissed without a selection, data is null and the fragment throws a NullPointerException. That probably depends on how IncidentWitnessNameFragment reports a dismissal, and I would still have to check that. Guarding against it costs nothing, though. If data is null, I return and leave the current selection untouched, which is the least surprising result when the user backs out of the picker.

The id is then passed to Integer.parseInt with no guard. The current comment already says parseInt requires a decimal integer string, but nothing enforces that. An id such as "E-102", or even " 102" with a space, throws NumberFormatException and takes down the page. I read both extras into locals and trim them, so a padded numeric id still parses. I wrap the parse in a try/catch. When parsing fails, the pick is discarded, a toast asks the user to choose a valid witness, and the reason is logged under the existing "witnessNameId" tag.

I also treat an id of zero or below as no pick. Elsewhere in this class 0 is the value witnessNameId is forced to for an external witness, so a picker returning "0" would make an internal witness indistinguishable from an external one. Real employee ids are probably positive. The same discard path applies when employeeName is null or blank while the id is present. Today that case sets the label to empty text, keeps the parsed id, and posts an IncidentInjuredPersonName event carrying a null name to EventBus subscribers. After the change no event is posted unless there is both a usable id and a non-blank name. A successful pick still posts the event, now with the trimmed name.

The empty-id branch today clears witnessNameField but, as its comment says, keeps whatever id was picked before. The required-name check usually blocks a save in that state, so the stale id rarely reaches the database. Still, it is inconsistent: the label says nothing is selected while the fragment holds an employee id. Because this is now one of three ways a pick can be rejected, I put the reset in one small helper. It clears witnessNameField so the "Select" hint shows again and sets witnessNameId to 0. All three rejection paths call it. The javadoc on witnessNameId currently says the id keeps the last picked value until another pick and is forced to 0 only when an external witness is saved. That has to be updated to include the reset when the picker returns no usable selection.

I do not check resultCode. The class does not look at it, and I do not know which code the picker sends for a real selection. Filtering on RESULT_OK could silently reject every pick, so the checks stay on the returned data itself. Other request codes keep falling through untouched, as the method's javadoc says.

Callers are not affected. EditIncidentFragment only constructs the fragment and holds a reference to it. The fragment's public surface, the constructor, onClick, setExistingWitnessCount, update and onActivityResult, keeps its signatures. The stored witness format is unchanged: the same setters receive strings of the same kind, minus surrounding whitespace.

Tests should pin down several behaviours. An all-space name or address produces the matching required-field toast and nothing reaches addWitnessDetails. A phone padded with spaces around ten digits is accepted and stored without the padding, while an internal space is still rejected. An all-space phone saves as an empty phone. onActivityResult with a null Intent, with an empty id, with a non-numeric id, with "0", and with a valid id but blank name each leave witnessNameId at 0, leave the label empty, and post no EventBus event. A valid id such as "102" with name "A. Person" sets the label and the id and posts exactly one event.

@@ -120,8 +120,9 @@
     private RadioGroup witnessType;
     private CustomTextView witnessTypeLabel, externalWitnessNameLabel, externalNameLabel, witnessNameField;
     /**
-     * Employee id returned by the name-picker dialog. It stays 0 until a pick is made, keeps the
-     * last picked id until another pick, and is forced to 0 when an external witness is saved.
+     * Employee id returned by the name-picker dialog. It stays 0 until a valid pick is made, keeps
+     * the last picked id until another pick, and is forced back to 0 when the picker returns no
+     * usable selection or when an external witness is saved.
      */
     private int witnessNameId;
     private SPCL_Application spcl_application;
@@ -483,7 +484,8 @@
                 // The employer is written again for an internal witness because a previous save
                 // cleared the field, and the value saved must be the fixed in-house employer.
                 if (radioSPCPL.isChecked()) {
-                    witnessNameValue = witnessNameField.getText().toString();
+                    // Surrounding spaces are dropped so that padding alone never passes as a name.
+                    witnessNameValue = witnessNameField.getText().toString().trim();
                     witnessEmployerField.setText("Acme Builders Inc");
                     witnessEmployerField.setEnabled(false);
                     witnessEmployerValue = witnessEmployerField.getText().toString();
@@ -492,8 +494,8 @@
                     // An external witness has no employee id, so 0 replaces any id left over from
                     // an earlier pick.
                     witnessNameId = 0;
-                    witnessNameValue = externalNameValue.getText().toString();
-                    witnessEmployerValue = witnessEmployerField.getText().toString();
+                    witnessNameValue = externalNameValue.getText().toString().trim();
+                    witnessEmployerValue = witnessEmployerField.getText().toString().trim();
                 }
                 saveButtonClick();
                 break;
@@ -578,15 +580,19 @@
      */
     private void saveButtonClick() {
         ExistingWitnessList existingWitnessListObject = new ExistingWitnessList();
-        witnessAddressValue  = witnessAddressField.getText().toString();
-        witnessPhoneNumberValue = witnessPhoneNumberField.getText().toString();
-        witnessOccupationValue = witnessOccupationField.getText().toString();
-
-        // validateField short-circuits, so an empty name shows only the name message even when the
-        // address is also empty.
+        // Leading and trailing spaces are dropped from every typed value, so padding alone never
+        // passes as an address and a phone number with stray spaces around it is still checked
+        // on its digits. The trimmed values are also the ones stored.
+        witnessAddressValue  = witnessAddressField.getText().toString().trim();
+        witnessPhoneNumberValue = witnessPhoneNumberField.getText().toString().trim();
+        witnessOccupationValue = witnessOccupationField.getText().toString().trim();
+
+        // validateField short-circuits, so an empty or blank name shows only the name message even
+        // when the address is also empty.
         if(validateField(witnessNameValue,"Witness Name is required field") && validateField(witnessAddressValue,"Witness Address is required field")) {
-            // For example, "9876543210" passes and is saved, "98765 43210" fails the check and
-            // nothing is saved, and an empty phone skips the check and takes the else branch.
+            // For example, "9876543210" and " 9876543210 " both pass and "9876543210" is saved,
+            // "98765 43210" fails the check and nothing is saved, and an empty or all-space phone
+            // skips the check and takes the else branch.
             if (witnessPhoneNumberValue.length() > 0) {
                 if (validateFieldForNumber(witnessPhoneNumberValue, "Please enter valid phone no")) {
                     existingWitnessListObject.setSpectatorId(0);
@@ -667,11 +673,11 @@
         }
 
     /**
-     * Returns false and shows msg for a null or empty value; a value made only of spaces counts as
-     * filled because it is not trimmed.
+     * Returns false and shows msg for a null, empty or all-space value; surrounding spaces are
+     * ignored, so a value made only of spaces counts as missing.
      */
     private boolean validateField(String value,String msg) {
-             if(null == value || value.isEmpty()){
+             if(null == value || value.trim().isEmpty()){
             (new GlobalToast()).showToastMessage(getActivity(), msg);
             return false;
         }
@@ -697,20 +703,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104) {
-            // An empty employeeID clears the label text so the "Select" hint shows again.
-            // witnessNameId keeps whatever id was picked before.
-            if (TextUtils.isEmpty(data.getStringExtra("employeeID"))) {
-                witnessNameField.setText("");
-            } else {
-                witnessNameField.setText(data.getStringExtra("employeeName"));
-                Log.d("witnessNameId",data.getStringExtra("employeeID"));
-                // parseInt requires the id to be a decimal integer string. The selected name is
-                // then posted on the default EventBus as IncidentInjuredPersonName for any
-                // subscribers.
-                witnessNameId = Integer.parseInt(data.getStringExtra("employeeID"));
-                EventBus.getDefault().post(new IncidentInjuredPersonName(data.getStringExtra("employeeName")));
-            }
-        }
+            // The dialog can be closed without handing back an Intent; the current selection is
+            // then left exactly as it was.
+            if (data == null) {
+                return;
+            }
+            String employeeID = data.getStringExtra("employeeID");
+            String employeeName = data.getStringExtra("employeeName");
+            employeeID = employeeID == null ? "" : employeeID.trim();
+            employeeName = employeeName == null ? "" : employeeName.trim();
+            // An empty employeeID or employeeName is no usable pick: the label text is cleared so
+            // the "Select" hint shows again, and witnessNameId goes back to 0 so no id from an
+            // earlier pick stays behind.
+            if (TextUtils.isEmpty(employeeID) || TextUtils.isEmpty(employeeName)) {
+                clearPickedWitnessName();
+                return;
+            }
+            int pickedId;
+            try {
+                // parseInt requires the id to be a decimal integer string.
+                pickedId = Integer.parseInt(employeeID);
+            } catch (NumberFormatException e) {
+                pickedId = 0;
+            }
+            // 0 is the id an external witness is saved with, so it and anything below it, as well
+            // as an id that does not parse, are rejected instead of being stored as an internal
+            // witness.
+            if (pickedId <= 0) {
+                Log.d("witnessNameId", "Ignoring invalid employeeID: " + employeeID);
+                clearPickedWitnessName();
+                (new GlobalToast()).showToastMessage(getActivity(), "Please select a valid witness");
+                return;
+            }
+            witnessNameField.setText(employeeName);
+            Log.d("witnessNameId", employeeID);
+            witnessNameId = pickedId;
+            // The selected name is posted on the default EventBus as IncidentInjuredPersonName
+            // for any subscribers.
+            EventBus.getDefault().post(new IncidentInjuredPersonName(employeeName));
+        }
+    }
+
+    /**
+     * Drops the current internal witness pick: the label falls back to its "Select" hint and the
+     * id goes back to 0, the same value an external witness is saved with.
+     */
+    private void clearPickedWitnessName() {
+        witnessNameField.setText("");
+        witnessNameId = 0;
     }
 
     /**
